Code that hosts a banner can ask it whether its ad has loaded, but has no way to learn which state it is in, and no way to be told when either of these changes. A host that wants to reveal a banner once its ad arrives, or drop its reference once the banner is destroyed, has to poll or rely on each subclass. Let outside code read the current state and be told of state changes and of the ad becoming loaded, with several interested parties at once. Repeated identical values should not be reported. Existing subclasses and hosts must keep working untouched.

The banner keeps its working state in mBannerState and its load flag in mAdIsLoaded, and both are protected. The load flag has a public face, because adIsLoaded returns it, but the state has none. The only code that can tell a paused banner from a loading one is the banner's own subclass. That looks like an oversight more than a decision, since the constants describing the states are public in the companion and are of little use to anyone who cannot read the value.

The second gap is timing. Even for the load flag, outside code can only ask; nothing tells it when the answer changes. An ad arrives some time after the banner is created, so a host asking once at creation gets false and then has to ask again at some moment of its own choosing. The same holds for destruction: the header says that leaving the window calls onDestroy, so teardown can happen without the host having asked for it.

The managers that hold these views do so through the base type: the Java holder and view manager test for or cast to BaseBaseBanner. Whatever I add therefore belongs on this class, in a form that Java calls comfortably. That argues for a plain nested interface and ordinary add and remove methods over Kotlin function types, which would drag Kotlin's function classes into Java call sites.

The main question is where to detect the change. One choice is a protected helper that subclasses call whenever they move to another state. It would work only for subclasses that are rewritten to use it, and any direct assignment to mBannerState would slip past silently. The other choice is to put the detection into the setters of the two properties themselves. Every assignment from a subclass already goes through the property, so each one is covered with no subclass touched. I take the setters.

In the mBannerState setter I keep the old value, store the new one, and notify only when the two differ. Storing first matters: a listener that reads currentBannerState from inside its callback must get the new state, not the one being left. The initialiser BANNER_STATE_NONE goes straight to the backing field in Kotlin, so constructing a banner reports nothing, and the listener list, which is declared later in the class, is never touched before it exists.

Take a banner in BANNER_STATE_LOADING, value 3, whose subclass assigns BANNER_STATE_WORKING, value 1. Today the field becomes 1 and nobody outside can see it or hear of it. With the new setter the field still becomes 1, and each registered listener receives the banner, 3 and 1. If the subclass then assigns 1 again, the field stays 1 and no callback runs, because the old and new values are equal.

That equality check is more than tidiness. Detaching calls onDestroy, and a host or subclass may well call it too, so teardown can probably run twice for one banner. Provided the teardown sets the state to BANNER_STATE_DESTROY, a listener hears of it on the first pass only. Without the check, a host that releases something in its callback would have to defend itself against the second.

For mAdIsLoaded I report only the move from false to true. Today assigning true merely stores it; afterwards the first such assignment also calls onBannerAdLoaded, and a second assignment of true is silent. A subclass is free to assign false, since the property is protected and mutable. That is stored without a callback, and a later true then counts as a fresh load. I think that is the sensible reading, and the callback's comment speaks of the change from not loaded to loaded, not of a single lifetime event.

I considered a single listener property, which would be shorter. The trouble is that a second registration quietly displaces the first, and with both a holder and a manager handling the same view that is a realistic clash. A list avoids it. CopyOnWriteArrayList suits the job: registrations are rare, iteration runs over a snapshot, and a listener that removes itself during its own callback does not upset the loop. Its addIfAbsent also means that registering the same object twice does not produce double callbacks.

Listeners stay registered when the view leaves its window. Clearing them automatically is tempting, but the destroyed state is exactly what many hosts want to hear about, and a subclass could set it after the base detach handling has run. The references point from the banner to its listeners, so they die with the banner unless something else holds it, and a host that outlives its interest can remove itself. The comment on the add method states this.

Nothing is replayed on registration. A host that registers after the ad has arrived gets no onBannerAdLoaded for it, and has to read adIsLoaded and currentBannerState at that point. Replaying would mean a callback firing inside the add call, which surprises people and blurs what the old state argument means. Since both values are now readable, registering first and then reading them covers the late arrival.

Callbacks run synchronously, on whichever thread does the assigning. I do not post them to the main thread, because that would let the state move on before the listener ran. The consequences are that a listener touching views depends on the subclass assigning on the main thread, and that an exception thrown by a listener surfaces at the assignment. If a listener itself causes another state change, the later listeners hear the inner change before the outer one, so those who need the latest truth should read currentBannerState. With nobody registered, both loops are empty and an assignment does what it does now.

States remain plain integers. I do not validate them, since rejecting an unknown value would be new behaviour for subclasses, so the companion comment now says that listeners receive whatever was assigned. Adding public members to an open class does carry a small risk: a subclass that already declares something called currentBannerState or addOnBannerChangeListener would no longer compile. The names are specific enough that I consider it unlikely, but it still has to be checked across the subclasses.

A test needs a small concrete banner that exposes assignments to the two properties. It should pin down that 3 to 1 delivers exactly those two values once, that repeating 1 delivers nothing, that the state read inside the callback is already the new one, and that a second true on the load flag is silent. It should also register two listeners, let the first remove itself during a callback, and confirm that the second is still called, and that a listener registered twice hears each change once.

@@ -2,20 +2,45 @@
  * Declares the abstract banner view that a subclass drives through load, result and lifecycle
  * calls, keeping shared state in protected fields: the current banner state (one of the five
  * constants), the activity name and whether an ad has ever loaded. Removing the view from its
- * window calls onDestroy, so teardown runs even when no caller invokes it directly.
+ * window calls onDestroy, so teardown runs even when no caller invokes it directly. Outside code
+ * can read the state through currentBannerState and register listeners that are told when the
+ * state changes or the ad becomes loaded.
  */
 package com.jalnoren.base
 
 import android.content.Context
 import android.widget.RelativeLayout
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 横幅基类
  */
 abstract class BaseBaseBanner : RelativeLayout {
     /**
+     * 横幅监听器
+     *
+     * Callbacks run synchronously on the thread that makes the change, after the new value is
+     * stored, so reading the banner from inside a callback gives the new value.
+     */
+    interface OnBannerChangeListener {
+        /**
+         * 横幅状态改变
+         * @param banner 发生改变的横幅
+         * @param oldState 改变前的状态
+         * @param newState 改变后的状态
+         */
+        fun onBannerStateChanged(banner: BaseBaseBanner, oldState: Int, newState: Int)
+
+        /**
+         * 广告由未加载变为已加载
+         * @param banner 加载成功的横幅
+         */
+        fun onBannerAdLoaded(banner: BaseBaseBanner)
+    }
+
+    /**
      * States are plain Int values with nothing enforcing them, so any Int can be assigned to
-     * mBannerState.
+     * mBannerState, and listeners receive whatever was assigned.
      */
     companion object {
         /*
@@ -43,6 +68,14 @@
      * 横幅状态
      */
     protected var mBannerState: Int = BANNER_STATE_NONE
+        set(value) {
+            val oldState = field
+            field = value
+            // Assigning the same state again is not a change, so it is not reported.
+            if (oldState != value) {
+                notifyBannerStateChanged(oldState, value)
+            }
+        }
     /*
      * 活动名称
      */
@@ -51,6 +84,18 @@
      * 广告是否加载成功
      */
     protected var mAdIsLoaded = false
+        set(value) {
+            val wasLoaded = field
+            field = value
+            if (value && !wasLoaded) {
+                notifyBannerAdLoaded()
+            }
+        }
+    /*
+     * 横幅监听器列表
+     * Iteration works on a snapshot, so a listener may remove itself inside a callback.
+     */
+    private val mBannerListeners = CopyOnWriteArrayList<OnBannerChangeListener>()
 
     /*
      * 上下文
@@ -123,6 +168,13 @@
         get() = mAdIsLoaded
 
     /**
+     * 当前横幅状态，通常为 BANNER_STATE_ 常量之一
+     * @return
+     */
+    val currentBannerState: Int
+        get() = mBannerState
+
+    /**
      * 设置广告是否加载成功
      */
     fun setAdIsLoaded() {
@@ -137,6 +189,42 @@
     var adIsShow = true
 
     /**
+     * 添加横幅监听器，重复添加同一个监听器无效
+     *
+     * Earlier changes are not replayed; read currentBannerState and adIsLoaded for the situation
+     * at the time of adding. Listeners stay registered when the view leaves its window, so a
+     * state change made during teardown still reaches them.
+     */
+    fun addOnBannerChangeListener(listener: OnBannerChangeListener) {
+        mBannerListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除横幅监听器，未添加过则忽略
+     */
+    fun removeOnBannerChangeListener(listener: OnBannerChangeListener) {
+        mBannerListeners.remove(listener)
+    }
+
+    /*
+     * 通知监听器：横幅状态改变
+     */
+    private fun notifyBannerStateChanged(oldState: Int, newState: Int) {
+        for (listener in mBannerListeners) {
+            listener.onBannerStateChanged(this, oldState, newState)
+        }
+    }
+
+    /*
+     * 通知监听器：广告加载成功
+     */
+    private fun notifyBannerAdLoaded() {
+        for (listener in mBannerListeners) {
+            listener.onBannerAdLoaded(this)
+        }
+    }
+
+    /**
      * 当View从Window中移除时调用：生命周期 - 销毁
      */
     override fun onDetachedFromWindow() {
